When the session's metadata yields no audio source, the player state names no current item, even if the queue holds the entry the session marks as active. Screens then have nothing to show for an item in progress. The state should name that active entry instead. Metadata that does yield a source must still win, and a stopped or closed player must not gain a current item.

The current source passed to AudioPlayerState comes from one place, AudioSourceFactory.fromBundle(metadata.bundle). If that bundle gives nothing, the state carries no current source. Yet the same call already receives a queue whose entries are read through the same factory from item.description.extras, and a PlaybackStateCompat that can say which entry is active through activeQueueItemId. That id is never consulted, so information present in the snapshot is lost. The gap probably appears when the playback state and queue arrive before the matching metadata.

I want the metadata to stay the first choice and the active queue entry to be only a fallback. Preferring the queue entry would change results that are correct today, because the two bundles may well describe the same item in different detail. Taking the first queue entry when metadata is empty would be a guess, and wrong for anyone in the middle of a playlist. I also match against the raw session queue and not the output of toQueue. That list has already dropped unreadable entries, and the raw one gives me queueId and the extras directly. An active entry with unreadable extras simply leaves the current source null, as now.

The fallback should not apply everywhere. A session that is stopped or closed may keep its queue and active id, and a screen may well treat a missing source as the sign to hide the player. For PlaybackState.Closed and PlaybackState.Stopped I therefore keep the metadata-only answer. An error still uses the fallback, since knowing which item failed is useful. This needs the mapped state in two places, so I compute it once in apply and hand it to both PlayerInfo and the new helper.

Take a playing session with activeQueueItemId 7, a queue entry with queueId 7 whose extras are readable, and empty metadata. Today fromBundle on the metadata gives null and the current source is null; with the fallback it is the source of entry 7. If the same session is stopped, the answer is null both before and after. With an empty queue and empty metadata, which is how AudioServiceTest calls the shared instance, the search finds nothing and the result is also unchanged. A session that never sets an active id reports the platform's unknown id of -1, which QueueItem refuses as a queueId, so no special check is needed.

Tests should pin down four cases: readable metadata wins over a different active entry, empty metadata picks the entry by id and not by position, an active id absent from the queue gives null, and stopped and closed states give null despite a matching entry. Position, speed and update time are still copied straight from the playback state, and the skip flags still come from the actions bitmask, so callers notice only the filled-in source.

@@ -28,14 +28,15 @@
         // Actions is a bitmask, and the infix and binds before !=. With ACTION_PLAY and
         // ACTION_SKIP_TO_NEXT set, hasNextItem is true and hasPreviousItem is false.
         val actions = playbackState.actions
+        val state = toPlaybackState(playbackState)
         return AudioPlayerState(
             PlayerInfo(
-                toPlaybackState(playbackState),
+                state,
                 actions and PlaybackStateCompat.ACTION_SKIP_TO_NEXT != 0L,
                 actions and PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS != 0L,
             ),
             toQueue(queue),
-            AudioSourceFactory.fromBundle(metadata.bundle),
+            toCurrentSource(state, playbackState.activeQueueItemId, queue, metadata),
             playbackState.position,
             playbackState.playbackSpeed,
             playbackState.lastPositionUpdateTime,
@@ -76,6 +77,27 @@
             AudioSourceFactory.fromBundle(item.description.extras)?.let { QueueItem(item.queueId, it) }
         }
 
+    /**
+     * The metadata decides the current source whenever it yields one. Otherwise the queue item the
+     * session marks as active stands in for it. The result is null when neither yields a source.
+     */
+    private fun toCurrentSource(
+        state: PlaybackState,
+        activeQueueItemId: Long,
+        queue: List<MediaSessionCompat.QueueItem>,
+        metadata: MediaMetadataCompat,
+    ) =
+        AudioSourceFactory.fromBundle(metadata.bundle) ?: when (state) {
+            // A finished session may keep its queue and active id, but no item is in progress.
+            PlaybackState.Closed,
+            PlaybackState.Stopped -> null
+
+            // Without an active item the id is QueueItem.UNKNOWN_ID, which no queue item can have.
+            else ->
+                queue.firstOrNull { it.queueId == activeQueueItemId }
+                    ?.let { AudioSourceFactory.fromBundle(it.description.extras) }
+        }
+
     companion object {
         val instance = PlayerStateCombiner()
     }
